In the message list, the only way to mark messages as read is to tap them one at a time. Pay messages that cannot be displayed ignore taps, so they stay unread forever. Users want one action that marks every message of the list they are viewing as read. It should cover rows not yet paged in, and the list should update at once.

Today the read state changes in exactly one place. When a message is clicked, `markAsRead` flips `msgState` from 0 to 1 and writes that single entity back through `messageDao().update`. `onMessageClicked` only reaches it for notices or for pay messages whose mod flag is true. A pay message wrapped with a false displayable flag returns early, so nothing can ever mark it read. Rows beyond the pages loaded so far cannot be touched at all until the user scrolls to them and taps each one.

I want a public action that works on whichever list is current, chosen by `currentMode` the same way `deleteMessage` and `onMessageClicked` choose. It should go to the database for every unread row of that user and type, not only the loaded entities. Otherwise "mark all" would quietly leave unread rows in pages the user has not scrolled to. A small private helper runs the same user and type conditions the refresh queries use: `MsgType.eq(1001)` for notices and `notEq(1001)` for pay messages. It then keeps the rows whose `getMsgState()` is 0. I filter in Java with the same `== 0` check `markAsRead` uses rather than adding another query condition. That keeps the predicate identical to the existing one. I write all changes in one `updateInTx` call instead of looping over `update`, so a long list is one transaction.

The loaded entities must agree with the database afterwards. The identity scope may hand back the same instances, but I should not rely on that. So after the write I set state 1 on every item in `noticeItems`, or on every wrapped entity in `payItems`. That is correct unconditionally, because every row of that type is now read. The view is then told through `notifyPublicDataChanged` or `notifyPersonalDataChanged`, the same callbacks deletion uses, and only when `getView()` is not null. If nothing is unread, the method returns before any write or notification. Non-displayable pay messages are included on purpose, since this is their only route to the read state.

Example: a user has 30 pay messages and 20 are loaded. Five are unread: three among the loaded rows, one of them non-displayable, and two further down. Today, tapping everything visible marks two of them read. The non-displayable one and the two unloaded ones stay at 0. With the new action in pay mode, the helper returns those five rows and all five get state 1 in one transaction. All 20 loaded entities then show state 1, and `notifyPersonalDataChanged` fires. In notice mode with no unread notices, the helper returns an empty list and nothing is written or notified.

A test should pin three things. The action touches only the current mode's type, so pay rows stay unread after marking notices. It reaches rows outside the loaded pages. Non-displayable pay messages end up read even though clicking them does nothing.

@@ -100,6 +100,27 @@
             data.setMsgState(1);
             messageDao().update(data);
         }
+    }
+
+    /**
+     * 查询当前用户在指定类型下的全部未读消息（包括尚未分页加载的）
+     *
+     * @param notice true查询公告消息，false查询缴费消息
+     */
+    private List<Message2> queryUnread(boolean notice) {
+        List<Message2> all = messageDao().queryBuilder().where(
+                MessageDao.Properties.UserId.eq(sessionHelper.getUserId()),
+                notice ? MessageDao.Properties.MsgType.eq(1001) : MessageDao.Properties.MsgType.notEq(1001))
+                .list();
+        List<Message2> unread = new ArrayList<>();
+        if (all != null) {
+            for (Message2 data : all) {
+                if (data.getMsgState() == 0) {
+                    unread.add(data);
+                }
+            }
+        }
+        return unread;
     }
 
     /**
@@ -290,6 +311,38 @@
     }
 
     /**
+     * 将当前类型的消息全部标记为已读，不可展示的缴费消息也一并处理
+     */
+    public void markAllAsRead() {
+        boolean notice = currentMode == CommonConstants.TYPE_TWO;
+        List<Message2> unread = queryUnread(notice);
+        if (unread.isEmpty()) {
+            return;
+        }
+        for (Message2 data : unread) {
+            data.setMsgState(1);
+        }
+        messageDao().updateInTx(unread);
+        // 已加载的消息同步更新，保证列表显示与数据库一致
+        if (notice) {
+            for (Message2 data : noticeItems) {
+                data.setMsgState(1);
+            }
+        } else {
+            for (ModifierData<Message2, Boolean> item : payItems) {
+                item.getData().setMsgState(1);
+            }
+        }
+        if (getView() != null) {
+            if (notice) {
+                getView().notifyPublicDataChanged();
+            } else {
+                getView().notifyPersonalDataChanged();
+            }
+        }
+    }
+
+    /**
      * 如果用户未打开通知栏，则在界面上显示提示
      */
     public void checkNotificationTip() {
